EarnRewardsMissionsFragment repeats itself in two ways. All four task adapters spell out the same single-type setup and differ only in their list and row layout. The reward dialog is also assembled by hand in three places, and two of those then reload the reading tasks in the same way. A change to the dialog arguments or the row setup has to be made several times, and one missed copy would make the lists or dialogs disagree. Each of these should be written once, with row layouts, clicks, dialog contents, dialog tags and reloads exactly as they are today.

The fragment has four lazy adapters: readerTaskAdapter, signTaskAdapter, newUserTaskAdapter and dayTaskAdapter. Each one constructs a MultiTypeAdapter with mContext, a list from mViewModel and an anonymous MultiViewTyper whose getViewType always returns 1. Each then registers a layout for type 1 and sets the fragment as item presenter. The only real differences are the list and the layout resource, and those two facts are buried in boilerplate that a reader has to compare block by block.

The second repetition is the reward dialog. The daySign callback, the claim of a reading task and the claim of an EarnRewardsTaskItemBean each create a CompleteTaskDialogFragment, fill a Bundle with rewardType and rewardNum, assign it to arguments and show it through childFragmentManager. The comment above daySign even has to state that its argument keys match the ones onItemClick passes. That is a rule the code could enforce by having the keys in one place.

The two claims share one more step. When receiveTaskReward reports true, both show the dialog and then call getReaderTaskListformNet with an empty callback. The sign-in callback does not do this: it shows the dialog and stops. So there are really two shared behaviours, one nested inside the other, and I want the code to show that rather than force all three sites through a single function with a flag.

For the dialog I therefore introduce showRewardDialog, which takes the reward type, the reward amount and the dialog tag. On top of it sits onRewardClaimed, which calls showRewardDialog and then reloads the reading tasks. The daySign callback uses the first function directly, and the two claim callbacks use the second. The order inside a claim stays the same, with the dialog shown before the reload is requested.

I considered going further and moving the receiveTaskReward call into the shared function as well. That function would need a parameter for item.taskId, and these lines do not state the type of that property. The saving would be small, since each site would only lose the call and its if. Keeping receiveTaskReward at each site also leaves the condition on its result visible where the click is handled, so I stop at the body of the if.

The adapters raise a similar question. A factory that takes the list and the layout would be the shortest form, but it has to declare a parameter type for the list, and the lists probably hold different item beans. I would rather not commit to a type that the constructor might accept for one list and reject for another. Leaving the constructor call in each lazy block avoids this, because every list is passed to MultiTypeAdapter exactly as it is now.

What can be shared safely is the rest. A single property, singleTypeTyper, holds the MultiViewTyper that returns 1, and a private extension function, withItemLayout, registers the given layout for type 1 and sets the item presenter. Each adapter then becomes a constructor call followed by withItemLayout with its own resource. The typer and the registered type now stand next to each other, which matters because they have to agree on the value 1.

Sharing one typer between four adapters is safe because it has no state: getViewType ignores its argument and returns a constant. The property is initialised with the fragment, while the adapters remain lazy, so the typer exists before any adapter needs it. The adapters also still read mContext and mViewModel only on first access. That is important, since a fragment has no context at construction time and making the adapters eager would be a real change.

Inside withItemLayout, a plain this would refer to the adapter, so the presenter has to be written as this@EarnRewardsMissionsFragment, just as it is in the present apply blocks. The function returns its receiver through apply, so the declared MultiTypeAdapter type of all four properties still holds. The new-user and daily adapters continue to pass the same resource, user_item_earn_user_task, and the comment above them remains correct.

Take a sign-in item whose rewardType is null and whose rewardNum is 5. Today the callback puts 0 under rewardType and 5 under rewardNum, then shows the dialog with the tag EarnRewardsDaySignDialog. With the new code the elvis operators still run in the callback, so showRewardDialog receives 0 and 5 and builds the same bundle under the same tag. I keep the null handling in the callback on purpose, because only the sign-in item needs it and the shared function can then take plain Int parameters.

Now take a reading task in status 1 with rewardType 1 and rewardNum 20. If the claim reports true, today's code shows the dialog with 1 and 20 under the tag EarnRewardsReadDialog and then reloads the reading tasks. The new code passes the same two values and the same tag to onRewardClaimed, which does both steps in that order. If the claim reports false, neither version shows a dialog or reloads anything, since the if around the call stays in place.

One oddity should survive untouched. The claim of an EarnRewardsTaskItemBean shows its dialog with the tag EarnRewardsDaySignDialog, the same tag that the sign-in callback uses. It looks like a copy that was never renamed, but other code could look the dialog up by that tag, and correcting it would go beyond removing repetition. Making the tag an explicit argument keeps each site's present value and makes the coincidence easier to notice.

A few comments have to move with the code. The explanation that the reload uses an empty callback because no loading dialog is open belongs on onRewardClaimed, where the reload now happens. The remark about matching argument keys in initView is no longer needed, since one function writes both keys. The comment on readerTaskAdapter described the typer, so that description goes to singleTypeTyper. Outside the class nothing changes: EarnRewardsFragment creates this fragment with no arguments, and all the new members are private.

Tests should pin down the behaviour at the three dialog sites: the two argument values, the tag, and whether a reload follows. The most useful contrast is that a successful claim reloads the reading tasks once while the sign-in callback does not reload them, because merging these paths carelessly is the likeliest mistake here. A failed claim should produce neither effect. For the adapters, it is enough to check that each list still inflates its own row layout and that a click on a row still reaches the fragment.

@@ -44,19 +44,28 @@
     private val mViewModel: EarnRewardsMissionsViewModel by viewModel()
 
     /**
-     * Built lazily on first use in initView. The typer returns 1 for every item, so all rows of
-     * mViewModel.readerTaskList use the single layout registered for type 1.
+     * Shared by the four task adapters. It returns 1 for every item, so all rows of a list use the
+     * single layout that withItemLayout registers for type 1.
+     */
+    private val singleTypeTyper: MultiTypeAdapter.MultiViewTyper =
+        object : MultiTypeAdapter.MultiViewTyper {
+            override fun getViewType(item: Any) = 1
+        }
+
+    /**
+     * Registers the row layout for type 1 and makes this fragment the click presenter.
+     */
+    private fun MultiTypeAdapter.withItemLayout(layoutId: Int): MultiTypeAdapter = apply {
+        addViewTypeToLayoutMap(1, layoutId)
+        setItemPresenter(this@EarnRewardsMissionsFragment)
+    }
+
+    /**
+     * Built lazily on first use in initView, over mViewModel.readerTaskList.
      */
     private val readerTaskAdapter: MultiTypeAdapter by lazy {
-        MultiTypeAdapter(
-            mContext,
-            mViewModel.readerTaskList,
-            object : MultiTypeAdapter.MultiViewTyper {
-                override fun getViewType(item: Any) = 1
-            }).apply {
-            addViewTypeToLayoutMap(1, R.layout.user_item_earn_read_task)
-            setItemPresenter(this@EarnRewardsMissionsFragment)
-        }
+        MultiTypeAdapter(mContext, mViewModel.readerTaskList, singleTypeTyper)
+            .withItemLayout(R.layout.user_item_earn_read_task)
     }
 
     /**
@@ -64,15 +73,8 @@
      * sign-in item layout.
      */
     private val signTaskAdapter: MultiTypeAdapter by lazy {
-        MultiTypeAdapter(
-            mContext,
-            mViewModel.signTaskList,
-            object : MultiTypeAdapter.MultiViewTyper {
-                override fun getViewType(item: Any) = 1
-            }).apply {
-            addViewTypeToLayoutMap(1, R.layout.user_item_earn_sign_task)
-            setItemPresenter(this@EarnRewardsMissionsFragment)
-        }
+        MultiTypeAdapter(mContext, mViewModel.signTaskList, singleTypeTyper)
+            .withItemLayout(R.layout.user_item_earn_sign_task)
     }
 
     /**
@@ -80,26 +82,12 @@
      * differ only in their source list.
      */
     private val newUserTaskAdapter: MultiTypeAdapter by lazy {
-        MultiTypeAdapter(
-            mContext,
-            mViewModel.newUserTaskList,
-            object : MultiTypeAdapter.MultiViewTyper {
-                override fun getViewType(item: Any) = 1
-            }).apply {
-            addViewTypeToLayoutMap(1, R.layout.user_item_earn_user_task)
-            setItemPresenter(this@EarnRewardsMissionsFragment)
-        }
+        MultiTypeAdapter(mContext, mViewModel.newUserTaskList, singleTypeTyper)
+            .withItemLayout(R.layout.user_item_earn_user_task)
     }
     private val dayTaskAdapter: MultiTypeAdapter by lazy {
-        MultiTypeAdapter(
-            mContext,
-            mViewModel.dayTaskList,
-            object : MultiTypeAdapter.MultiViewTyper {
-                override fun getViewType(item: Any) = 1
-            }).apply {
-            addViewTypeToLayoutMap(1, R.layout.user_item_earn_user_task)
-            setItemPresenter(this@EarnRewardsMissionsFragment)
-        }
+        MultiTypeAdapter(mContext, mViewModel.dayTaskList, singleTypeTyper)
+            .withItemLayout(R.layout.user_item_earn_user_task)
     }
 
     override fun getLayoutId(): Int = R.layout.user_fragment_earn_rewards_missions
@@ -132,17 +120,33 @@
             adapter = dayTaskAdapter
         }
         // The view model invokes this callback with a sign-in item. Its reward fields are
-        // nullable, so a missing value is sent to the dialog as 0. The argument keys match the
-        // ones onItemClick passes to the same dialog.
+        // nullable, so a missing value is sent to the dialog as 0.
         mViewModel.daySign = {
-            var fragment  = CompleteTaskDialogFragment()
-            var bundle = Bundle()
-            bundle.putInt("rewardType",it.rewardType ?: 0)
-            bundle.putInt("rewardNum",it.rewardNum ?: 0)
-            fragment.arguments = bundle
-            fragment.show(childFragmentManager,"EarnRewardsDaySignDialog")
-        }
-
+            showRewardDialog(it.rewardType ?: 0, it.rewardNum ?: 0, "EarnRewardsDaySignDialog")
+        }
+
+    }
+
+    /**
+     * Shows CompleteTaskDialogFragment with the reward type and amount as its arguments.
+     */
+    private fun showRewardDialog(rewardType: Int, rewardNum: Int, dialogTag: String) {
+        val bundle = Bundle()
+        bundle.putInt("rewardType", rewardType)
+        bundle.putInt("rewardNum", rewardNum)
+        val fragment = CompleteTaskDialogFragment()
+        fragment.arguments = bundle
+        fragment.show(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Runs after a successful claim: shows the reward, then reloads the reading tasks. The reload
+     * uses an empty callback because no loading dialog is open.
+     */
+    private fun onRewardClaimed(rewardType: Int, rewardNum: Int, dialogTag: String) {
+        showRewardDialog(rewardType, rewardNum, dialogTag)
+        mViewModel.getReaderTaskListformNet {
+        }
     }
 
     /**
@@ -214,18 +218,10 @@
                                     }
                                     1 ->{
                                         // The dialog and the reload run only when the claim
-                                        // callback reports true. The reload uses an empty callback
-                                        // because no loading dialog is open.
+                                        // callback reports true.
                                         mViewModel.receiveTaskReward(item.taskId){
                                             if (it){
-                                                var fragment  = CompleteTaskDialogFragment()
-                                                var bundle = Bundle()
-                                                bundle.putInt("rewardType",item.rewardType)
-                                                bundle.putInt("rewardNum",item.rewardNum)
-                                                fragment.arguments = bundle
-                                                fragment.show(childFragmentManager,"EarnRewardsReadDialog")
-                                                mViewModel.getReaderTaskListformNet {
-                                                }
+                                                onRewardClaimed(item.rewardType, item.rewardNum, "EarnRewardsReadDialog")
                                             }
 
                                         }
@@ -243,14 +239,7 @@
                                 if (item.taskStatus == 1){
                                     mViewModel.receiveTaskReward(item.taskId){
                                         if (it){
-                                            var fragment  = CompleteTaskDialogFragment()
-                                            var bundle = Bundle()
-                                            bundle.putInt("rewardType",item.rewardType)
-                                            bundle.putInt("rewardNum",item.rewardNum)
-                                            fragment.arguments = bundle
-                                            fragment.show(childFragmentManager,"EarnRewardsDaySignDialog")
-                                            mViewModel.getReaderTaskListformNet {
-                                            }
+                                            onRewardClaimed(item.rewardType, item.rewardNum, "EarnRewardsDaySignDialog")
                                         }
 
                                     }
